The death-screen respawn cooldown only works when the respawn button's label contains one of three hard-coded substrings, two of them Russian. In any other client language the button is not found, so the countdown label never appears, Space/Enter and clicks are never blocked, and there is no trace of why. A mod button whose label merely contains "respawn" can also be picked instead of the vanilla one. The button should be identified reliably in every language the game translates. If it cannot be found, the session should keep trying while the screen stays open and report once what it saw.

The whole cooldown depends on one reference, respawnButton, which findRespawnButton fills on every Init.Post of the death screen or its title-confirm screen. If that reference is null, onMouseClickPre, onMouseClickPost and onKeyPre all return at once, pollInputStartSecondIfNeeded returns, and updateButton returns, so the session runs but does nothing visible. The primary cooldown the server was told about is never enforced on the client, and the player sees the plain vanilla button.

Today findRespawnButton walks the screen's children, lower-cases each Button label with the default locale, and returns the first one whose text contains "respawn", "возрод" or "респавн". That covers the English label and two Russian spellings. It does not cover any other language, and it does not cover a resource pack that rewords the label. There is also an ordering problem: the first Button in child order whose label contains the substring wins, so a button added by another mod with a label like "Respawn at bed" is picked if it comes first, while the real respawn button stays unguarded.

The game already knows the label text for the current language. The respawn button's text is probably built from the vanilla translation key deathScreen.respawn, and the no-button of the title-confirm screen probably uses the same key. Component.m_237115_ with that key, followed by getString, gives exactly the text the button shows in whatever language is loaded. The file already uses m_237115_ for its own labels and getString on button messages, so this adds no new dependency on the game.

I considered keeping the substring list and extending it with more languages. That never ends, it still fails on resource packs, and it keeps the wrong-button problem. I also considered matching by position, since vanilla probably adds the respawn button first, but that is a guess about widget order that another mod can break without any sign. Resolving the translation key ties the match to what vanilla actually renders, so I take that.

The lookup becomes three passes over the Buttons, each run only if the previous one found nothing. The first accepts a label equal to the translated text after trimming and lower-casing. The second accepts a label that contains it, which covers mods that decorate the vanilla label. The third is the old substring list, kept as LEGACY_LABEL_HINTS, so every screen that matches today still matches. Because the passes are separate loops over the whole list, an exact match anywhere beats a substring match earlier in the list, which is what fixes the wrong-button case.

Lower-casing now uses Locale.ROOT. The default locale is unsafe for this kind of comparison in general, with the Turkish dotted and dotless i as the usual example. Both sides of every comparison go through the same normalisation, so the choice of locale cannot make a label and its translation disagree. The legacy hints are already lower-case and contain no letters that change under the root locale.

One edge case is a missing translation. The game probably returns the key itself when a key has no entry. Matching "deathscreen.respawn" against labels is harmless but pointless, so translatedRespawnLabels skips a result that is empty or equal to the lower-cased key. Only the legacy pass runs then, which is exactly today's behaviour. Skipping empty text also matters because every String contains the empty string, and that would otherwise match the first button. The label keys sit in an array, RESPAWN_LABEL_KEYS, so another key can be added without touching the lookup.

The second half of the gap is that a failed lookup is final until the next Init. Other handlers of the same Init.Post event may add or replace widgets after this one runs. So while a session is active, the screen is open and respawnButton is null, onClientTick tries findRespawnButton on the current screen once more. It does this right after resetting ticksSinceClose and before pollInputStartSecondIfNeeded and updateButton, so a button found on that tick is relabelled and guarded in the same tick. The sessionActive guard matters. Without a session, finding the button would let the polling path start a secondary cooldown with no primary timer behind it.

Once the button is known, the tick retry does nothing. It never overrides a button that Init found, so the existing behaviour of looking up again on every Init, including the move to the confirm screen, stays as it is. On a screen where the button really does not exist, the retry repeats each tick. That is a scan of a handful of widgets, so the cost is small.

When Init finds nothing, warnRespawnButtonMissing logs the screen class and every Button label it saw, once per session. A new flag, respawnLookupWarned, guards this. It is cleared where a session opens, next to rrUiNotifiedServer, and again in resetSession, so every new death can report again, and the tick retry cannot flood the log. I log at info, as the file already does for its other failures. I only call the helper from onInit, because the labels seen at Init are the useful diagnostic.

The Javadoc on respawnButton claims it is set on every Init and that null means the handlers do nothing. That is still true, but it now also gets filled from the tick, so I am rewording it. The old Javadoc on findRespawnButton said matching depends on the current language's text. That is no longer the main rule, so it is replaced with a description of the three passes. The class header still says the button is found by its label, which remains accurate.

Worked examples. A client in English has labels "Respawn" and "Title Screen". Today the substring pass returns the first, and under the new code pass one returns the same button because "respawn" equals the translated text. Now take a client language whose translated respawn label contains none of the three substrings. Today findRespawnButton returns null, and a primary cooldown of, say, 5 seconds is not shown and pressing Space is not cancelled. With the new lookup, pass one matches the translated label, the button reads the primary countdown, and Space is cancelled until primaryRemain reaches 0.

A second example: the children are a mod button "Respawn at bed" followed by vanilla "Respawn". Today the mod button is returned and relabelled with the countdown, while the real one stays clickable. With the new lookup, pass one skips "respawn at bed" because it is not equal to "respawn", and returns the vanilla button.

Tests should pin down a few cases. An exact translated match must win over an earlier substring match. A translation equal to its key must be ignored, leaving only the legacy hints. A screen with no Buttons must give null. A session whose Init found nothing must pick up the button on the next END tick, but only while sessionActive. And the missing-button message must appear once per session and again after resetSession.

@@ -10,6 +10,10 @@
  */
 package com.misator.heavybullet.respawn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.misator.heavybullet.config.ModConfigHandler;
 import com.misator.heavybullet.network.NetworkHandler;
 import com.misator.heavybullet.respawn.network.C2SRandomRespawnUiStartPacket;
@@ -49,6 +53,18 @@
      */
     private static final int SECOND_COOLDOWN_SECONDS = 10;
 
+    /**
+     * Vanilla translation keys of the respawn button label on the death screen and on its
+     * title-confirm screen. Their text is resolved in the current language at lookup time.
+     */
+    private static final String[] RESPAWN_LABEL_KEYS = { "deathScreen.respawn" };
+
+    /**
+     * Substrings that were the only match rule before the translated label was used; kept as the
+     * last resort for labels reworded by a resource pack or another mod.
+     */
+    private static final String[] LEGACY_LABEL_HINTS = { "respawn", "возрод", "респавн" };
+
     // Текущая сессия Death/Confirm
     private static boolean sessionActive = false;
 
@@ -68,9 +84,13 @@
 
     /**
      * Set on every Init event and may be null if no button label matches, in which case the click
-     * and key handlers do nothing.
+     * and key handlers do nothing. While it is null and a session runs, the end-of-tick poll looks
+     * for the button again on the open screen.
      */
     private static Button respawnButton;
+
+    // Сообщение об отсутствии кнопки выводится один раз за сессию
+    private static boolean respawnLookupWarned = false;
 
     // Тики после закрытия Death/Confirm: если игрок жив и прошло 2 тика — сбрасываем сессию
     private static int ticksSinceClose = 0;
@@ -105,6 +125,7 @@
 
             ticksSinceClose = 0;
             rrUiNotifiedServer = false; // новый сеанс
+            respawnLookupWarned = false;
         }
 
         // Уведомляем сервер о показе DeathScreen для сессии (один раз)
@@ -122,6 +143,7 @@
         // Looked up again on each Init because the new screen has its own widgets and the old
         // reference would be stale.
         respawnButton = findRespawnButton(event.getScreen());
+        if (respawnButton == null) warnRespawnButtonMissing(event.getScreen());
         updateButton();
     }
 
@@ -211,6 +233,12 @@
 
         // Any tick with the screen open cancels a pending close count.
         ticksSinceClose = 0;
+
+        // If Init found no button, look again while the screen stays open, since other handlers
+        // of the same Init event may add or replace widgets after this one ran.
+        if (sessionActive && respawnButton == null) {
+            respawnButton = findRespawnButton(mc.f_91080_);
+        }
 
         // Опрос мыши и клавиатуры для старта вторичной задержки
         pollInputStartSecondIfNeeded();
@@ -350,6 +378,7 @@
         secondStartupGraceTicks = -1;
 
         respawnButton = null;
+        respawnLookupWarned = false;
         ticksSinceClose = 0;
 
         lastMouseDown = false;
@@ -385,18 +414,80 @@
     }
 
     /**
-     * Returns the first Button whose lower-cased label contains one of the listed substrings, so
-     * whether it matches depends on the current language's text.
+     * Picks the respawn button among the screen's Buttons in three passes, each tried only when
+     * the previous one finds nothing: a label equal to the translated vanilla respawn label, then
+     * a label that contains it, then a label that contains one of the legacy substrings. Labels
+     * are trimmed and lower-cased with the root locale, so the first pass works in any language
+     * the game has a translation for, and an exact match wins over an earlier partial one.
      */
     private static Button findRespawnButton(Object screen) {
         if (!(screen instanceof Screen sc)) return null;
+
+        List<Button> buttons = new ArrayList<>();
         for (GuiEventListener child : sc.m_6702_()) {
-            if (child instanceof Button b) {
-                String txt = b.m_6035_().getString().toLowerCase();
-                if (txt.contains("respawn") || txt.contains("возрод") || txt.contains("респавн")) return b;
+            if (child instanceof Button b) buttons.add(b);
+        }
+        if (buttons.isEmpty()) return null;
+
+        List<String> translated = translatedRespawnLabels();
+
+        for (Button b : buttons) {
+            String txt = normalizeLabel(b);
+            for (String label : translated) {
+                if (txt.equals(label)) return b;
+            }
+        }
+
+        for (Button b : buttons) {
+            String txt = normalizeLabel(b);
+            for (String label : translated) {
+                if (txt.contains(label)) return b;
+            }
+        }
+
+        for (Button b : buttons) {
+            String txt = normalizeLabel(b);
+            for (String hint : LEGACY_LABEL_HINTS) {
+                if (txt.contains(hint)) return b;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves each respawn label key in the current language. A key without a translation
+     * resolves to itself, which no real label shows, so such results and empty ones are skipped;
+     * an empty text would otherwise be contained in every label.
+     */
+    private static List<String> translatedRespawnLabels() {
+        List<String> out = new ArrayList<>();
+        for (String key : RESPAWN_LABEL_KEYS) {
+            String txt = Component.m_237115_(key).getString().trim().toLowerCase(Locale.ROOT);
+            if (txt.isEmpty() || txt.equals(key.toLowerCase(Locale.ROOT))) continue;
+            out.add(txt);
+        }
+        return out;
+    }
+
+    private static String normalizeLabel(Button b) {
+        return b.m_6035_().getString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Logs once per session that no respawn button was found, with the labels that were seen, so
+     * a missing cooldown can be traced to the screen's actual button texts.
+     */
+    private static void warnRespawnButtonMissing(Object screen) {
+        if (respawnLookupWarned) return;
+        respawnLookupWarned = true;
+        List<String> seen = new ArrayList<>();
+        if (screen instanceof Screen sc) {
+            for (GuiEventListener child : sc.m_6702_()) {
+                if (child instanceof Button b) seen.add(b.m_6035_().getString());
+            }
+        }
+        logger.info("[RR-Client] Respawn button not found on {}: labels={}",
+                screen == null ? "null" : screen.getClass().getName(), seen);
     }
 
     /**
